The project reminder job finishes with a bare success, so the code that schedules it cannot tell which project the reminder named or which notification to dismiss later. Make both available to whoever observes the finished work, including when no project matched.

At the end of `doWork` the worker calls `sendNotification(projectName)` and returns `Result.success()` with nothing attached. The comment there says that success is reported even when no project matched the work id, so a run that found its project and one that did not look the same from outside. The worker holds what an observer needs in `projectName` and `notificationId`, but those belong to an instance that WorkManager creates, and schedulers only deal with the class: `DayToggleListener` refers to `WorkerNotifProject.class`. The notification id is probably picked during `sendNotification`, so it cannot be worked out beforehand either.

WorkManager already has a channel for this: output data on the result. I build it with `Data.Builder` from the WorkManager library, which needs one import, and pass it to `Result.success`. Writing the values to the preferences would also work, but a later run could overwrite them and they would not be tied to a particular work request. Returning failure for an unmatched project would expose only half of the information and would change the outcome for existing schedulers, so the state stays success. The two keys become public constants in a companion object, so that observers need not repeat string literals.

Suppose the fields hold "Holiday" and 3 once the notification step is done. Today the observer gets success with empty output; with the change it gets success with "Holiday" and 3. If no project matches and `projectName` is still an empty string, the output carries that empty name together with the id. An entry saved with an empty name would look the same, which seems acceptable because the reminder has no name to show in either case.

The output has to be built after `sendNotification`, otherwise the id could be stale. WorkManager limits `Data` to about 10 KB, and a project name should stay far below that. A test should pin both values for a matching entry, and the empty name with a success state for an unmatched one. Periodic requests do not deliver output this way, so this helps only one-time work; how the job is enqueued still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.preference.PowerPreference
@@ -127,8 +128,22 @@
         // for this call.
         sendNotification(projectName)
 
-        // Success is reported even when no project matched the work id.
-        return Result.success()
+        // Success is reported even when no project matched the work id. The project name in the
+        // output is then empty. Must be built after sendNotification, so that the id is the one
+        // that was just used.
+        val output = Data.Builder()
+            .putString(OUTPUT_PROJECT_NAME, projectName)
+            .putInt(OUTPUT_NOTIFICATION_ID, notificationId)
+            .build()
+        return Result.success(output)
+    }
+
+    companion object {
+        /** Output key for the project name that the notification shows. */
+        const val OUTPUT_PROJECT_NAME = "projectName"
+
+        /** Output key for the id to pass to NotificationManager.cancel. */
+        const val OUTPUT_NOTIFICATION_ID = "notificationId"
     }
 
 
